Every sample built from readings gets a new random key, and there is no way to build one under a key the caller already has. When a sample is copied over from an existing row, it therefore gets a fresh identity each time, so copying the same data twice likely leaves two rows. A sample created empty and filled through setters has no key at all until someone sets one by hand. Callers need a way to build a sample under a known key, and an easy way to make sure a sample has a key before it is saved.

The model has two constructors. The empty one leaves every field null, including `_id`. The one that takes readings always runs `this._id = UUID.randomUUID()` before copying the timestamp and the three reading strings. The comment above that line says this is deliberate: two samples with identical readings still end up as two rows under different keys. For brand-new sensor samples that is the right behaviour. The weakness is that it is the only behaviour the class offers when readings are passed in.

Somewhere in the program, the encrypted database builds these objects from another table's rows (`new EncryptExtraSensoryDataTable(dataTable.getTimestamp(), ...)`). A copy made that way can never keep the source row's identity. If the copy runs twice, each run probably mints new keys, and the save probably inserts instead of updating, because DBFlow decides between the two by primary key. I can't make that caller pass an id until the class accepts one, so the first step is to make that possible here.

The other gap is the empty constructor. Its comment says it exists so the adapter's `newInstance` can create an object before `loadFromCursor` fills it. In that path the key comes from the cursor, so a null `_id` is fine. If application code uses the same constructor and the setters to build a new sample, it is left with a null key. The adapter binds that with `bindStringOrNull`, so a null primary key would reach the statement. `set_id(UUID.randomUUID())` fixes it, but only if the caller remembers, and nothing in the class reminds them.

The obvious alternative is to make callers use `set_id` after the readings constructor. That works, but it throws away a random UUID, and it spreads "copy this row under its old key" over two statements that someone can split or reorder. A constructor that takes the id keeps the intent in one expression. Passing the id first sets it apart from the five existing parameters. The new overload has six arguments, so it cannot be confused with the current five-argument one, and every existing call still resolves to the same constructor.

What should a null id mean in the new constructor? Rejecting it would make the overload awkward for copy code whose source key may be missing. Treating null as "generate one" is more useful and matches what the class already does. So the new constructor assigns `id != null ? id : UUID.randomUUID()`, and the old five-argument constructor becomes `this(null, timestamp, accelerometer, gyroscope, discrete, weightage)`. That keeps a single place that assigns the fields, and the old constructor keeps its exact behaviour: a fresh random key and the same five values stored. I keep the comment about identical readings giving two rows next to the delegating call, since it is still true there.

For the empty-constructor case, I add a method that returns the key and assigns a random UUID first if none is set. I don't want the empty constructor itself to generate an id, because the adapter uses it right before overwriting `_id` from the cursor. Generating a key there would waste work on every row loaded, and it would change what "leaves every field null" promises. A separate `ensureId()` leaves the load path alone. It gives application code one call that both guarantees and returns the key, which is also handy when the key is needed before saving, for example to link the sample elsewhere.

For example, `new EncryptExtraSensoryDataTable("1500", "a", "g", "d", 3)` today gives some random UUID, timestamp "1500" and weightage 3. It gives the same afterwards. `new EncryptExtraSensoryDataTable(k, "1500", "a", "g", "d", 3)` does not compile today. Afterwards `get_id()` returns `k` itself, with the other fields as before. Passing `null` in place of `k` gives a random non-null key, just like the five-argument form.

For the empty path, `new EncryptExtraSensoryDataTable()` followed by `get_id()` returns null, now and afterwards, since `get_id` is untouched. Calling `ensureId()` on that object returns a new UUID and stores it, so a following `get_id()` returns the same value. A second `ensureId()` returns that same value again. On an object that already has a key, whether from a constructor, `set_id` or the cursor, `ensureId()` returns it without change.

Nothing in the generated table class has to change. It only calls the getters and setters and the empty constructor, and none of their names or signatures move. The stored format is unchanged as well. The key is still a `UUID` field that the global converter turns into a string. Whether it came from the caller or from `UUID.randomUUID()` makes no difference to what is written.

I also update the comments that would otherwise mislead. The header now says the key is either random or supplied by the caller. The `_id` field gets a short note on where its value comes from, so a reader doesn't assume it is always random. The empty constructor's comment stays as it is, because it remains accurate. Changing the copy code in the encrypted database to pass the source row's id is a separate step for that class. I am not touching it here.

A test should check that the id-taking constructor stores exactly the given UUID, and that passing null gives a non-null key. Two null-id constructions should give different keys. The five-argument constructor should still give a non-null key and the same field values. On an empty instance, `ensureId()` should assign a key on the first call, return the same key on later calls, and match `get_id()`. It should also leave a key already set through `set_id` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain DBFlow model for one sensor sample stored in extra_sensory_data. It holds a UUID key, a
  * timestamp, accelerometer, gyroscope and discrete readings kept as strings, and an integer
- * weightage. EncryptExtraSensoryDataTable_Table converts the key and binds the columns.
+ * weightage. The key is either generated at random or supplied by the caller, so a sample that
+ * already has an identity elsewhere can keep it. EncryptExtraSensoryDataTable_Table converts the
+ * key and binds the columns.
  */
 package com.telrirex.data.oldcode.response;
 
@@ -13,6 +15,10 @@
 
     public static final String TABLE_NAME = "extra_sensory_data";
 
+    /**
+     * Primary key. Random for samples built from readings alone, or the caller's own id when the
+     * sample is copied from a row that already has one.
+     */
     private UUID _id;
 
     private String timestamp;
@@ -43,7 +49,23 @@
                                  Integer weightage){
         // Each object built here gets a fresh random UUID. Saving two samples with identical
         // readings therefore still yields two rows under different keys.
-        this._id = UUID.randomUUID();
+        this(null, timestamp, accelerometer, gyroscope, discrete, weightage);
+    }
+
+    /**
+     * Builds a sample under a given key, for example when a row is copied from another table and
+     * must keep its identity instead of being given a new one.
+     *
+     * @param id the key to store; when null a fresh random UUID is generated instead, exactly as
+     *           the constructor without an id does
+     */
+    public EncryptExtraSensoryDataTable(UUID id,
+                                 String timestamp,
+                                 String accelerometer,
+                                 String gyroscope,
+                                 String discrete,
+                                 Integer weightage){
+        this._id = id != null ? id : UUID.randomUUID();
         this.timestamp =timestamp;
         this.accelerometerData = accelerometer;
         this.gyroscopeData = gyroscope;
@@ -76,6 +98,18 @@
         return _id;
     }
 
+    /**
+     * Returns the key, first assigning a fresh random UUID if none is set yet. Useful for a sample
+     * built with the no-argument constructor and filled through setters, which otherwise has a
+     * null key.
+     */
+    public UUID ensureId() {
+        if (_id == null) {
+            _id = UUID.randomUUID();
+        }
+        return _id;
+    }
+
     public void setAccelerometerData(String accelerometerData) {
         this.accelerometerData = accelerometerData;
     }
